When a cumulative battery counter is lower in the current snapshot than in the previous one, for instance because the statistics were reset in between, createBatteryMetric can still return a metric carrying negative usage. The remaining deltas are then measured from a baseline that no longer applies, so the metric is misleading.

Such a pair should be treated like any other inconsistent pair of snapshots: it is logged and null is returned. A sample count that went down should not be reported as a negative delta either; the metric should simply leave that value unset.

createBatteryMetric subtracts one snapshot from another, and that only makes sense if the readings are cumulative and still run from the same starting point. Today the consistency check ends with the clocks: uptime has to advance, and the drift between the realtime and uptime deltas has to be under 25 ms or within a small ratio. The last assignment to `consistent` says nothing about the counters themselves.

The gap shows where the first counter is diffed. The delta is `currentStats.counterBit0 - previousStats.counterBit0`, and the only test on it is `delta != 0L`. The comment there says outright that a counter that went down gives a negative delta and is stored like any other non-zero value. A drop in a cumulative reading is not usage, though; most likely the underlying statistics were reset between the two snapshots.

The method's Javadoc promises null when the first counter of the difference is absent or not positive, so a drop in that one counter is already caught later on. The other counters get no such protection that I can find, and they are probably diffed by the same rule. A reset can easily leave the first counter higher than before while another one is lower, and that is the case which slips through.

Take a previous snapshot with `counterBit0` at 100 and `counterBit5` at 900, and a current one with 400 and 200, all present and with the clocks in step. At present the deltas are 300 and -700. The first is positive, so a metric comes out with -700 in it. With the new check, 200 < 900 makes `countersWentBackwards` return true, `consistent` becomes false, and the caller gets null.

I reject the whole pair instead of dropping just the negative delta. If one counter has started again from zero, the others have probably done so too, and a positive delta such as that 300 is then the difference between two unrelated baselines. Skipping the -700 would hide the only sign of trouble and leave the wrong numbers standing. Storing the current value in its place would be a guess about when the reset happened, and the duration of the metric would not match it.

The consistency check is the natural home for this. It already answers whether two snapshots may be compared, and it runs before any diff is built. A failed check already leads to a logged null, so callers meet no new kind of outcome. One side effect is that a drop in `counterBit0` is now reported as an inconsistency instead of as a bad first counter; the return value is null either way.

The comparison lives in a private static helper that lists the counters of both presence words. That is long, but it keeps every counter's rule in one place, and the alternative of a negative check inside each counter's own diff block would spread one decision over dozens of sites and still leave a half-built diff to throw away. The helper reads only the two stats messages, so it needs nothing from the instance.

Presence needs care. The helper looks at a counter only when its bit is set in the current stats, because an absent field reads as its default and would look like a fall to zero. With `counterBit0` absent now and 900 before, the helper sees no rollback, which fits the way that counter is diffed. When the previous side lacks the bit, its value reads as the default, so a non-negative current value passes. An unchanged counter passes too, because the comparison is strictly less than.

Either stats message may be null without the pair being inconsistent, so the helper returns false as soon as one is missing. Those pairs then carry on exactly as before, since there is nothing to compare. The call also sits behind `consistent &&`, which means the counters are not compared when the clocks have already failed; `prevSnapshot` cannot be null at that point, because the enclosing `if (consistent)` has already ruled that out.

The sample count has a smaller version of the same problem. With 8 at the start and 5 at the end, `countDelta` is -3 today and is written with bit 0x200. I leave the field unset in that case and keep the metric, because the stats have passed their own check by then and the count is already optional: it is skipped when either side is null. A delta of zero is still written. I test `countDelta >= 0` instead of comparing the two counts, so a counter that wraps from 2147483647 to -2147483648 still yields 1.

Entry and list fields stay outside the helper. They are not plain numbers that can be compared with a single less-than, and their diffs are worked out by other classes. Whether those can produce negative values of their own still has to be checked separately. I also bring the comments into line: the class summary, the method's Javadoc, the note beside the first delta and the one above the sample count would all be incomplete or false otherwise.

Tests should pin down a pair whose first counter rises while another falls, expecting null, with one case from each presence word so that a wrong mask in the helper is noticed. Beside those belong an unchanged counter, a counter absent from the current stats, and a null stats message on either side, all of which must pass the new check. For the sample count, 5 to 8 should still give 3, 8 to 5 should give a metric with the field unset, and equal counts should give a present zero.

@@ -1,6 +1,7 @@
 /*
  * Turns two battery snapshots into one metric message and also writes async trace sections.
- * createBatteryMetric first checks that both snapshots match and that their clocks moved together.
+ * createBatteryMetric first checks that both snapshots match, that their clocks moved together and
+ * that no counter ran backwards between them.
  * It then builds a diff of their stats field by field and replaces an empty diff with null. A
  * non-null diff is remapped with the profile held in config, and the result must have a positive
  * first counter. That diff is then wrapped, with start and end details, into details, then
@@ -91,7 +92,8 @@
 
 	/**
 	 * Builds a metric from the difference between two snapshots. Returns null and logs when the
-	 * snapshots don't match, when there is no usable stats difference, or when the first counter
+	 * snapshots don't match, when a counter is lower than in the previous snapshot, when there is
+	 * no usable stats difference, or when the first counter
 	 * of the difference is absent or not positive.
 	 */
 	public final BatteryMetric createBatteryMetric(BatterySnapshot prevSnapshot, BatterySnapshot snapshot) {
@@ -114,6 +116,9 @@
 			long drift = Math.abs(realtimeMillis - uptimeMillis);
 			// tolerates up to 25 ms, or one second per eight hours, between realtime and uptime
 			consistent = uptimeMillis > 0L && (drift < 25L || (double) drift / uptimeMillis <= 0.00003472222222222222);
+			// The counters are cumulative, so one that went down means the previous snapshot is no
+			// longer a valid baseline for any of them.
+			consistent = consistent && !countersWentBackwards(snapshot.stats, prevSnapshot.stats);
 		}
 		// An uptime delta of zero or less fails before the ratio is tried, so the division never
 		// runs with a zero divisor. A paused or backwards uptime clock therefore always ends here.
@@ -147,8 +152,8 @@
 				// The previous value is read even if its presence bit is clear; an absent field
 				// reads as its default, so the delta then equals the current value.
 				long delta = currentStats.counterBit0 - previousStats.counterBit0;
-				// A counter that went down gives a negative delta, and that delta is stored like
-				// any other non-zero value; only an exact zero is skipped.
+				// A counter that went down never gets here, because the consistency check has
+				// already rejected such a pair; only an exact zero is skipped.
 				if (delta != 0L) {
 					// Every direct write to the builder's instance in this method is preceded by
 					// copyOnWrite, and any new field should follow the same order.
@@ -1032,18 +1037,22 @@
 			details.presenceBits |= 0x100;
 			details.endRealtimeMs = endRealtimeMs;
 			Integer startCount = prevSnapshot.sampleCount;
-			// The sample count delta is set only when both snapshots have a count. It is computed
-			// in int arithmetic and can be negative if the count went down.
+			// The sample count delta is set only when both snapshots have a count and the count
+			// did not go down.
 			if (startCount != null) {
 				Integer endCount = snapshot.sampleCount;
 				if (endCount != null) {
 					// For example, counts of 5 at the start and 8 at the end give 3. Int
-					// subtraction wraps on overflow instead of failing.
+					// subtraction wraps on overflow, so a count that wrapped still gives its true
+					// increase.
 					int countDelta = endCount.intValue() - startCount.intValue();
-					detailsBuilder.copyOnWrite();
-					details = (BatteryDetails) detailsBuilder.instance;
-					details.presenceBits |= 0x200;
-					details.sampleCountDelta = countDelta;
+					// Counts of 8 and then 5 give -3, which is no increase and stays unset.
+					if (countDelta >= 0) {
+						detailsBuilder.copyOnWrite();
+						details = (BatteryDetails) detailsBuilder.instance;
+						details.presenceBits |= 0x200;
+						details.sampleCountDelta = countDelta;
+					}
 				}
 			}
 			// The remapped diff is attached last, after the optional start and end details have
@@ -1080,6 +1089,56 @@
 	}
 
 	/**
+	 * Tells whether any counter present in the current stats is lower than its previous reading.
+	 * Counters absent from the current stats are ignored, as they are in the diff, and a missing
+	 * stats message on either side leaves nothing to compare.
+	 */
+	private static boolean countersWentBackwards(BatteryStatsProto current, BatteryStatsProto previous) {
+		if (current == null || previous == null) {
+			return false;
+		}
+		int bits0 = current.presenceBits0;
+		int bits1 = current.presenceBits1;
+		return ((bits0 & 1) != 0 && current.counterBit0 < previous.counterBit0)
+				|| ((bits0 & 2) != 0 && current.counterBit1 < previous.counterBit1)
+				|| ((bits0 & 4) != 0 && current.counterBit2 < previous.counterBit2)
+				|| ((bits0 & 8) != 0 && current.counterBit3 < previous.counterBit3)
+				|| ((bits0 & 0x20) != 0 && current.counterBit5 < previous.counterBit5)
+				|| ((bits0 & 0x40) != 0 && current.counterBit6 < previous.counterBit6)
+				|| ((bits0 & 0x80) != 0 && current.counterBit7 < previous.counterBit7)
+				|| ((bits0 & 0x100) != 0 && current.counterBit8 < previous.counterBit8)
+				|| ((bits0 & 0x200) != 0 && current.counterBit9 < previous.counterBit9)
+				|| ((bits0 & 0x400) != 0 && current.counterBit10 < previous.counterBit10)
+				|| ((bits0 & 0x800) != 0 && current.counterBit11 < previous.counterBit11)
+				|| ((bits0 & 0x1000) != 0 && current.counterBit12 < previous.counterBit12)
+				|| ((bits0 & 0x2000) != 0 && current.counterBit13 < previous.counterBit13)
+				|| ((bits0 & 0x4000) != 0 && current.counterBit14 < previous.counterBit14)
+				|| ((bits0 & 0x8000) != 0 && current.counterBit15 < previous.counterBit15)
+				|| ((bits0 & 0x10000) != 0 && current.counterBit16 < previous.counterBit16)
+				|| ((bits0 & 0x20000) != 0 && current.counterBit17 < previous.counterBit17)
+				|| ((bits0 & 0x40000) != 0 && current.counterBit18 < previous.counterBit18)
+				|| ((bits0 & 0x100000) != 0 && current.counterBit20 < previous.counterBit20)
+				|| ((bits1 & 4) != 0 && current.counterHighBit2 < previous.counterHighBit2)
+				|| ((bits1 & 8) != 0 && current.counterHighBit3 < previous.counterHighBit3)
+				|| ((bits1 & 0x10) != 0 && current.counterHighBit4 < previous.counterHighBit4)
+				|| ((bits1 & 0x20) != 0 && current.counterHighBit5 < previous.counterHighBit5)
+				|| ((bits1 & 0x40) != 0 && current.counterHighBit6 < previous.counterHighBit6)
+				|| ((bits1 & 0x80) != 0 && current.counterHighBit7 < previous.counterHighBit7)
+				|| ((bits1 & 0x100) != 0 && current.counterHighBit8 < previous.counterHighBit8)
+				|| ((bits1 & 0x200) != 0 && current.counterHighBit9 < previous.counterHighBit9)
+				|| ((bits1 & 0x400) != 0 && current.counterHighBit10 < previous.counterHighBit10)
+				|| ((bits1 & 0x800) != 0 && current.counterHighBit11 < previous.counterHighBit11)
+				|| ((bits1 & 0x1000) != 0 && current.counterHighBit12 < previous.counterHighBit12)
+				|| ((bits1 & 0x2000) != 0 && current.counterHighBit13 < previous.counterHighBit13)
+				|| ((bits1 & 0x4000) != 0 && current.counterHighBit14 < previous.counterHighBit14)
+				|| ((bits1 & 0x8000) != 0 && current.counterHighBit15 < previous.counterHighBit15)
+				|| ((bits1 & 0x10000) != 0 && current.counterHighBit16 < previous.counterHighBit16)
+				|| ((bits1 & 0x40000) != 0 && current.counterHighBit18 < previous.counterHighBit18)
+				|| ((bits1 & 0x80000) != 0 && current.counterHighBit19 < previous.counterHighBit19)
+				|| ((bits1 & 0x100000) != 0 && current.counterHighBit20 < previous.counterHighBit20);
+	}
+
+	/**
 	 * Stores a String as the stats source and a Clock in the field named context. The config
 	 * passed here is a ConfigHolder, the type createBatteryMetric casts it to.
 	 */
